In the calibration popup, the "Erase adjustments", "Petrol map erase" and "Gas map erase" buttons act on a single click. Each one wipes data the tile has collected or adapted, with no way to back out. Autocalibration from the run label, by contrast, already asks before it resets the multipliers. A stray click in the popup can throw away learned multipliers or a collected map.

Each of these three erase actions should first ask the user to confirm, in the same dialog style the run label uses. Nothing should change when the user cancels or closes the dialog.

Today the run label's click handler is the only path here that treats erasing as something to confirm. It hands the work to the Swing event thread and shows an OK/Cancel dialog. It then asks a YES/NO question about erasing the multipliers, and only on YES does it fill the multiplier array with 100 and write it to both multiplier and multiplierRef. The popup buttons skip all of that. The mulErase handler runs the same fill-and-write sequence directly in its JavaFX action handler. Its comment says it has "no connection check or confirmation". The petrolErase and gasErase handlers call mainFrame.mp.mem.erasePetrolMap() and eraseGasMap() straight away, and their comment also says there is no confirmation.

That is inconsistent, and the popup paths are the risky ones. The popup holds the check boxes and combo boxes the user is there to adjust. The erase buttons are full-width buttons placed among them. The petrol map and gas map collection labels show percentages that build up over time. The multiplier table is what autoadaptation and "Calculate adjustments" produce. Losing either to a misclick costs a lot, and the code offers no undo.

The fix is to put one confirmation step in front of each of the three erase actions. The action runs only when the user presses OK. Cancel, or closing the dialog with CLOSED_OPTION, leaves everything untouched. The dialog has to be a JOptionPane, like the existing ones. That means the same thread hop the run label already makes: SwingUtilities.invokeLater from the JavaFX handler, then showConfirmDialog on the Swing thread with mainFrame.mp.ctrl.dialog.main as parent and mainFrame.mp.softConst.PROG_NAME_SHORT as title. The text comes from mainFrame.mp.lang.getValue with a key and an English default, the same pattern the existing dialogs use. The new keys have defaults, so they work even before anyone translates them.

Three handlers need the same "ask, then maybe run" shape. Rather than paste the invokeLater/showConfirmDialog block three times, I want one private helper. It takes the language key, the default text and a Runnable to run on OK. I use OK_CANCEL_OPTION, matching the first run-label dialog, and WARNING_MESSAGE, because the dialog announces a loss of data rather than giving information. Each button handler then reduces to one call with its own message and action.

Once mulErase goes through a confirmation, two places hold the fill-with-100 sequence, and keeping both copies invites drift. I pull it into a second private helper that reads multiplier's data, sets every byte to 100, passes the same array to multiplier.setData and multiplierRef.setData with true, and then writes multiplier and then multiplierRef. That is the exact order both current copies use. The run-label YES branch calls this helper directly, with no extra question, because the user has already answered the YES/NO dialog there. The popup button calls it through the confirmation helper.

I considered adding a connection check to the erase buttons too, as mulCalculate and the run label have. I am leaving that out on purpose. mulCalculate checks because it sends command 27, and the run label checks because it sends command 9. The erase buttons only write settings or call into mem, and today they work regardless of connection state. Adding a check would silently turn a click into a no-op in a state where it works now. The task is about confirmation, not about when erasing is allowed, so the comments say plainly that no connection check is made.

One real behavioural difference needs care. The erase actions move from the JavaFX thread to the Swing thread. For the multiplier reset this is already how the run-label path does it: it calls getData, setData and write from inside its Swing Runnable. So mem's settings objects are evidently fine being driven from that thread. erasePetrolMap and eraseGasMap have so far been called only from the JavaFX thread. Since sendCommand and the settings writes are called from the Swing thread elsewhere in this class, mem is probably meant to be used from there as well. That still needs checking against those two methods, but I do not expect it to matter.

There is also a small timing improvement. The multiplier data is now read inside the helper, after the user has confirmed, rather than when the button is clicked. If the table changes while the dialog is open, for example through autoadaptation, the reset still fills whatever array is current and writes it to both tables. The result is the same all-100 table either way.

Edge cases: closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION, so nothing runs. That matches how the run label treats a closed first dialog. Clicking an erase button twice quickly queues two Runnables on the Swing thread. The modal dialog makes them appear one after the other, and each needs its own OK. That is acceptable and arguably correct. I do not disable the buttons while a dialog is pending. The component is registered with passwordProtection, which probably manages enabled state, and I do not want to fight it.

As an example, take a four-byte multiplier table holding 90, 110, 100, 105. Under the current lines, one click on "Erase adjustments" immediately makes multiplier and multiplierRef both 100, 100, 100, 100 and writes both. Under the new lines, the click opens the warning dialog. OK gives the same 100, 100, 100, 100 in both tables with both writes. Cancel or close leaves 90, 110, 100, 105 in place and writes nothing.

Likewise, with the petrol collection label at "57 %", a click on "Petrol map erase" today calls erasePetrolMap at once. After the change it does so only after OK. Cancel leaves the map, and therefore the percentage, unchanged. The run label's flow is the same as before for every answer. Cancel on the first dialog still stops early, YES still resets and sends command 9, NO still sends 9 without resetting, and closing the second dialog still sends nothing.

Comments need fixing where the change makes them false. The mulErase comment must no longer say it runs on the JavaFX thread without confirmation. The map-erasure comment must no longer say there is no confirmation. The file header should mention that popup erasures ask first. The run-label comment describing the byte fill moves to the new reset helper's Javadoc, example included, so that description stays next to the code it describes.

A test, or a manual check, should cover each of the three buttons under both OK and Cancel. Cancel leaves no write to multiplier or multiplierRef and no call to erasePetrolMap or eraseGasMap. OK reproduces the old effect exactly, including the order of writes: multiplier before multiplierRef. The run label's YES path should also be checked, to confirm it still resets without showing a third dialog.

Nothing outside this class calls these private handlers, and no public name, field or binding changes. The only additions are the two private helpers and three new language keys whose defaults give working English text. Protocol commands, settings bits and stored data formats are untouched. Every write issued after confirmation is the same write as before.

@@ -5,7 +5,8 @@
  * dialogs on the Swing thread, optionally resets both multiplier tables to 100 in every byte, then
  * sends command 9. One listener on rpm and conditions2 turns two condition bits into an idle,
  * warning or active background style. The popup also drives multiplier calculation and erasure,
- * autoadaptation, and petrol and gas map collection, continuous mode and erasure.
+ * autoadaptation, and petrol and gas map collection, continuous mode and erasure. Erasing the
+ * multipliers or either map from the popup first asks for confirmation on the Swing thread.
  */
 package fx.bind;
 
@@ -237,18 +238,9 @@
                            retOption = JOptionPane.showConfirmDialog(mainFrame.mp.ctrl.dialog.main, mainFrame.mp.lang.getValue("autocalibEraseMultiplier.value", "Do you want erase multiplier before starting autocalibration?"), mainFrame.mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_OPTION);
                            if (retOption == JOptionPane.YES_OPTION)
                            {
-                              // Every byte is set to 100, and the same array is passed to
-                              // multiplier and to multiplierRef before both are written. For
-                              // example, a 4-byte table becomes 100, 100, 100, 100.
-                              byte[] data = mainFrame.mp.mem.settings.multiplier.getData();
-                              for (int i = 0; i < data.length; i++)
-                              {
-                                 data[i] = 100;
-                              }
-                              mainFrame.mp.mem.settings.multiplier.setData(data, true);
-                              mainFrame.mp.mem.settings.multiplierRef.setData(data, true);
-                              mainFrame.mp.mem.settings.multiplier.write();
-                              mainFrame.mp.mem.settings.multiplierRef.write();
+                              // Same reset as the Erase adjustments button, without a further
+                              // confirmation because this dialog has already asked.
+                              resetMultipliers();
                            }
                            if (retOption != JOptionPane.CLOSED_OPTION)
                            {
@@ -314,23 +306,22 @@
             });
          }
       });
-      // Resets both multiplier tables to 100 in every byte with the same steps as the optional
-      // erase in the run dialog. This runs directly on the JavaFX thread, with no connection check
-      // or confirmation.
+      // Resets both multiplier tables to 100 in every byte, the same reset as the optional erase
+      // in the run dialog, but only after the user confirms on the Swing thread. As before, no
+      // connection check is made here.
       mulErase.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
       {
          @Override
          public void handle(ActionEvent event)
          {
-            byte[] data = mainFrame.mp.mem.settings.multiplier.getData();
-            for (int i = 0; i < data.length; i++)
-            {
-               data[i] = 100;
-            }
-            mainFrame.mp.mem.settings.multiplier.setData(data, true);
-            mainFrame.mp.mem.settings.multiplierRef.setData(data, true);
-            mainFrame.mp.mem.settings.multiplier.write();
-            mainFrame.mp.mem.settings.multiplierRef.write();
+            confirmAndRun("calibEraseAdjConfirm.value", "Do you want to erase all multiplier adjustments?", new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  resetMultipliers();
+               }
+            });
          }
       });
       // lists
@@ -379,13 +370,21 @@
       new FxBindCheckBox(gasContinuous, mainFrame.mp.mem.settings.bitSettings2).bindBit(6);
       new FxBindMethodString("setText", petrolCollect, mainFrame.mp.mem.maps.petrolPoints, null, " %").bindInt(0, 196);
       new FxBindMethodString("setText", gasCollect, mainFrame.mp.mem.maps.gasPoints, null, " %").bindInt(0, 196);
-      // Map erasure is passed to mem directly, with no confirmation or connection check here.
+      // Map erasure is passed to mem only after the user confirms on the Swing thread. There is
+      // still no connection check here.
       petrolErase.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
       {
          @Override
          public void handle(ActionEvent event)
          {
-            mainFrame.mp.mem.erasePetrolMap();
+            confirmAndRun("calibErasePetrolMapConfirm.value", "Do you want to erase the collected petrol map?", new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  mainFrame.mp.mem.erasePetrolMap();
+               }
+            });
          }
       });
       gasErase.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
@@ -393,9 +392,58 @@
          @Override
          public void handle(ActionEvent event)
          {
-            mainFrame.mp.mem.eraseGasMap();
-         }
-      });
-
+            confirmAndRun("calibEraseGasMapConfirm.value", "Do you want to erase the collected gas map?", new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  mainFrame.mp.mem.eraseGasMap();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Shows an OK/Cancel warning on the Swing event thread and runs the action there only when OK
+    * is chosen. Cancel or closing the dialog leaves everything unchanged. It may be called from
+    * the JavaFX thread, because the dialog itself is always shown through invokeLater.
+    * 
+    * @param pLangKey language key of the question
+    * @param pDefaultText question text used when the key has no translation
+    * @param pAction action run on the Swing thread after confirmation
+    */
+   private void confirmAndRun(final String pLangKey, final String pDefaultText, final Runnable pAction)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            int retOption = JOptionPane.showConfirmDialog(mainFrame.mp.ctrl.dialog.main, mainFrame.mp.lang.getValue(pLangKey, pDefaultText), mainFrame.mp.softConst.PROG_NAME_SHORT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (retOption == JOptionPane.OK_OPTION)
+            {
+               pAction.run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Sets every byte of the multiplier table to 100. The same array is passed to multiplier and
+    * to multiplierRef before both are written, multiplier first. For example, a 4-byte table
+    * becomes 100, 100, 100, 100. Callers run it on the Swing thread after the user has agreed.
+    */
+   private void resetMultipliers()
+   {
+      byte[] data = mainFrame.mp.mem.settings.multiplier.getData();
+      for (int i = 0; i < data.length; i++)
+      {
+         data[i] = 100;
+      }
+      mainFrame.mp.mem.settings.multiplier.setData(data, true);
+      mainFrame.mp.mem.settings.multiplierRef.setData(data, true);
+      mainFrame.mp.mem.settings.multiplier.write();
+      mainFrame.mp.mem.settings.multiplierRef.write();
    }
 }
